The armour test claims that armour lowers damage, but it only checks the armoured pig. Nothing shows that an unarmoured pig loses more, or that more armour never lets more through. The fire lance test has the same gap: it checks one armoured pig and never shows whether armour changes how much health it takes or whether the target still burns.

I want these rules checked by contrast: the same shot at the same distance against several armour levels, from bare up to the armour 20 already used. It should hold for both flintlock pistols and for the fire lance.

The armour test fires the plain pistol and then the better pistol at a pig ten blocks away with armour 20, using a fresh Scene each time. It asserts health 6 and 5. The comments give the figures behind those results: 20 * (1 - 0.8 / (3 * 0.9)) = 14.07 and 20 * (1 - 0.8 / (3 * 1.2)) = 15.56. The test asserts twenty minus the whole part of each, so 6 and 5.

Those two numbers fit the formula, but the test name promises more than they prove. "Armour lowers the damage" is never tested. If armour were ignored and the pistols simply dealt 14 and 15, both assertions would still pass. The same holds for the penetration half. The test shows the better pistol ends one point lower at armour 20, but not that penetration is what makes the gap rather than a higher base damage.

The fire lance test has the same shape. It puts a pig with armour 20 half a block away, fires FireLanceRound, and asserts health 6 and that the pig burns. Armour is set but never varied, so the test cannot tell whether armour matters to the lance at all. It also cannot tell whether the fire is set regardless of armour.

What I want is contrast at the same distance. Each rule should be checked across several armour levels, with everything else held still. The cleanest set is 0, 5, 10, 15 and 20. Zero is the bare case and 20 is the case the file already checks, so the last step in each sweep has to match the values already asserted. That anchors the sweep to the existing numbers and does not replace them.

For the pistols I add a small private helper that builds a fresh Scene, places a pig at distance 10 with the given armour, fires one of the two pistols and returns the pig's health. I choose the gun with a boolean and a conditional between mod_flintlocks.PistolLo and mod_flintlocks.OPistolLo inside the fire call. That way the helper never has to name the type of those fields, which nothing in this file spells out. It only passes them to fire exactly as the tests already do.

A fresh Scene per shot matters. The file's header says most checks use a fresh Scene so health starts anew. The range test even shows a second shot in the same scene acting on the same pig, so reusing one pig across armour levels would mix the results. The helper therefore creates a new Scene every call.

Within the existing armour test I add the bare baseline right after each armoured assertion. An unarmoured pig hit by the plain pistol must end strictly below 6, and one hit by the better pistol strictly below 5. If the comments' 20 is the base damage and 0.8 comes from the armour, which is probably so, the bare shot does the full 20. The pig then ends at 0, below both thresholds. The strict comparison is the point: it fails if armour changes nothing. I set pig.armour to 0 explicitly in the helper rather than relying on whatever EntityPig starts with.

The new test sweeps armour and checks three things at every step. The plain pistol's result never falls as armour rises, and the same holds for the better pistol. At the same armour, the better pistol never leaves the pig healthier than the plain one. After the loop, the armour 20 results must equal 6 and 5, the same values as before.

I deliberately use non-strict comparisons inside the sweep. Health is twenty minus the whole part of the damage. Two neighbouring armour levels can give damages with the same whole part, and then health stays equal, so strict steps would be a false claim. Likewise the two pistols can tie at low armour, where both probably kill the pig outright. For the better pistol to end higher than the plain one would contradict the formula, so the check is at most, not less than.

A worked example, assuming the comments' reading of 0.8 as the armour's share. At armour 10 the plain pistol deals 20 * (1 - 0.4 / 2.7), about 17.04, leaving 3. The better pistol deals 20 * (1 - 0.4 / 3.6), about 17.78, also leaving 3. That is a tie, which the at-most check allows. At armour 20 the results are the known 6 and 5. At armour 0 both leave 0. The plain pistol's health goes 0, then 3, then 6 across those three levels, never dropping. That is what the sweep pins down. Today the file only ever sees the last of those numbers.

I keep the sweep within 0 to 20 on purpose. Under the formula in the comments, the factor for the plain pistol turns negative once the armour share passes 3 * 0.9. What the mod does there is a separate rule, and this change does not try to settle it. Staying inside the range the file already uses keeps every expectation grounded in the two comment lines.

For the fire lance I extend the existing test with the same kind of sweep, inline, after the armour 20 assertions. Each armour level gets a new Scene and a pig at 0.5. The check is that the pig's health never falls as armour rises, and that the last level ends at 6, matching the assertion above it. The sweep writes into the test's existing s and pig variables, which is fine because the original checks have already run.

Burning needs one guard. A pig killed outright at low armour may not report itself as burning, depending on whether the fire is set before or after the lethal damage. That is not what this test is about. So I assert burning only while the pig still has health above 0. That still shows that armour never keeps the fire off a target that survives the hit, which is the real claim in the test's name.

Finally, the header comment describes how the checks are arranged, so I extend it with a sentence about the armour sweeps using a fresh Scene for each level. Nothing existing is dropped or loosened. Every current assertion stays as written, and the new checks only add the contrast that the test names already imply.

@@ -3,7 +3,9 @@
  * the pig's health, the held item, sounds and bullet entities. Most checks use a fresh Scene so
  * health and inventory start anew; some fire again in the same scene to compare two guns. In the
  * makeshift pistol test, the second argument to fire behaves as the gun's damage before the shot:
- * 4 ends at 5, and 5 breaks the gun.
+ * 4 ends at 5, and 5 breaks the gun. Armour is checked by contrast: the same shot at the same
+ * distance is fired at pigs wearing 0, 5, 10, 15 and 20 armour, each in its own fresh Scene, and
+ * the step at 20 must land on the same health as the single armoured checks.
  */
 package com.cyverio.flintlocks;
 
@@ -33,6 +35,8 @@
 		s.fire(mod_flintlocks.PistolLo, 0);
 		// 20 * (1 - 0.8 / (3 * 0.9)) = 14.07
 		assertEquals(6.0F, pig.func_110143_aJ(), 0);
+		// Bare, the same shot takes strictly more off, so armour really is what kept the pig at 6.
+		assertTrue("armour did not lower the plain pistol's damage", healthAfterPistolShot(false, 0) < 6.0F);
 
 		s = new Scene();
 		pig = s.pig(10);
@@ -42,6 +46,30 @@
 		s.fire(mod_flintlocks.OPistolLo, 0);
 		// 20 * (1 - 0.8 / (3 * 1.2)) = 15.56
 		assertEquals(5.0F, pig.func_110143_aJ(), 0);
+		assertTrue("armour did not lower the better pistol's damage", healthAfterPistolShot(true, 0) < 5.0F);
+	}
+
+	@Test
+	public void moreArmourNeverLetsMoreThroughAndPenetrationNeverLetsLess() {
+		// Health is 20 minus the whole part of the damage, so two armour steps may end level;
+		// hence the comparisons allow ties but never a step the wrong way.
+		float lastPlain = -1.0F;
+		float lastBetter = -1.0F;
+		for (int armour = 0; armour <= 20; armour += 5) {
+			float plain = healthAfterPistolShot(false, armour);
+			float better = healthAfterPistolShot(true, armour);
+			assertTrue("more armour let more of the plain pistol through, armour " + armour,
+					plain >= lastPlain);
+			assertTrue("more armour let more of the better pistol through, armour " + armour,
+					better >= lastBetter);
+			// The better pistol's higher penetration never leaves the pig healthier.
+			assertTrue("penetration let less through, armour " + armour, better <= plain);
+			lastPlain = plain;
+			lastBetter = better;
+		}
+		// The last step is armour 20, which must agree with the single armoured checks.
+		assertEquals(6.0F, lastPlain, 0);
+		assertEquals(5.0F, lastBetter, 0);
 	}
 
 	@Test
@@ -153,5 +181,34 @@
 		s.fire(mod_flintlocks.FireLanceRound, 0);
 		assertEquals(6.0F, pig.func_110143_aJ(), 0);
 		assertTrue(pig.func_70027_ad());
+
+		// Across armour from 0 to 20, more armour never lets more of the lance through, and a pig
+		// that survives the hit burns whatever it wears.
+		float last = -1.0F;
+		for (int armour = 0; armour <= 20; armour += 5) {
+			s = new Scene();
+			pig = s.pig(0.5D);
+			pig.armour = armour;
+			s.fire(mod_flintlocks.FireLanceRound, 0);
+			float health = pig.func_110143_aJ();
+			assertTrue("more armour let more of the lance through, armour " + armour, health >= last);
+			if (health > 0.0F) {
+				assertTrue("not burning, armour " + armour, pig.func_70027_ad());
+			}
+			last = health;
+		}
+		assertEquals(6.0F, last, 0);
+	}
+
+	/**
+	 * Fires the plain or, when better is set, the better flintlock pistol at a pig ten blocks away
+	 * wearing the given armour, in a fresh Scene, and returns the pig's health afterwards.
+	 */
+	private static float healthAfterPistolShot(boolean better, int armour) {
+		Scene s = new Scene();
+		EntityPig pig = s.pig(10);
+		pig.armour = armour;
+		s.fire(better ? mod_flintlocks.OPistolLo : mod_flintlocks.PistolLo, 0);
+		return pig.func_110143_aJ();
 	}
 }
